When collecting platform types fails, the Support Request Package says too little about it. The only trace is a warning carrying the bare exception message, which may be absent altogether. The package's entry list says nothing, so a half-copied AUTOSAR folder looks just like a complete one.

Failures should appear in the entry list as well as in the returned warning, with the same text. That text should say whether the folder could not be determined or could not be copied completely, how many entries had been recorded in the latter case, and the cause. Failures must still not stop the workflow, and successful runs should behave as before.

This item asks the flattener for a directory relation, hands it to SrpFileUtil.copyDirectory and lets that call record its work in the caller's shared entry list. When something throws, the failure becomes a WARNING status whose message is just ex.getMessage(), and nothing is added to the list. A project without the folder gets a note there, as the header says, while a copy that breaks off leaves none. The harmless case is explained and the harmful one is silent.

The silence matters because copyDirectory receives the live list. If it records entries as it goes, which is probably how it works, a failure halfway leaves real entries behind with nothing to mark them as a fragment. Whoever receives the package and reads that list would take the platform types as complete. The warning does not help much either: a raw exception message rarely mentions platform types, and it cannot tell a failed lookup from a failed copy, since both are reported by the same return statement.

So I want two distinguishable failures. A lookup failure means no platform types were added at all. A copy failure means some may be there, and the useful extra fact is how many entries were recorded first. The copy therefore moves into its own method, copyPlatformTypes, with its own handler, while the existing handler in execute keeps covering everything before it. Because copyPlatformTypes turns a copy exception into a returned status itself, the outer handler does not see that exception and cannot mislabel it as a lookup problem.

I considered keeping one handler and a local variable that remembers which step is running. That is shorter, but the text then depends on an assignment being placed just before the right call, and the count would need a second variable declared outside the block. Two handlers make the split visible in the structure. I also considered removing the partial entries on failure, but the files behind them may already be in the package, so dropping the entries would make the list less truthful. Keeping them and adding a statement is the honest option.

The count has to be a difference, not the list size, because the list is shared with other workflow items and may already hold their entries. Take a list of 12 entries, a copy that records 3 more and then throws an exception with the message "disk full". Today the list ends at 15 entries and the status reads "disk full". With the new handling the list has 16, the last being "Folder 'AUTOSAR' could not be copied completely. Entries recorded before the failure: 3. Cause: disk full", and the status carries that same text. I word it as entries recorded rather than files copied, since whether copyDirectory records before or after each file still has to be checked.

The second example is an exception without a message. If the lookup throws an IllegalStateException created with no text, the status is given a null message today, so the reader learns nothing without digging out the exception. In reportFailure I fall back to the exception's toString, which gives the type, so the text ends in "Cause: java.lang.IllegalStateException" after the sentence that the folder could not be determined and no platform types are added. When a message exists it is used unchanged as the cause, and the exception itself still travels in the status.

Both failures go through reportFailure so that the list and the status cannot drift apart: the text is built once, appended once and returned once. The severity stays WARNING and the plugin identifier stays the same. FullCreateSrpWorkflowUtil passes its worker messages as the list and merges the status from execute, so on a failure it receives one more message and a longer warning text. Those are the intended visible differences, and its constructor call and merge need no change.

Nothing moves on the good paths. A copy that finishes returns OK and adds no entry beyond what copyDirectory records, so I deliberately leave out a success summary. The case without a source DPA file still does nothing and returns OK, and the null relation still takes its own branch. The comments do need attention: the header describes every outcome except failure, and the class comment should state that a failure is both returned and listed, because that is now something a caller can rely on.

Tests should pin down the two failures separately. For the copy, start with a list that is not empty, let a few entries be recorded before the exception, and check that the count covers only those, that the earlier entries survive and that exactly one text is appended. For the lookup, use an exception without a message and check that its type appears. In both, the last list entry should equal the status message and the severity should be WARNING. A successful copy should leave the list with only the copied entries.

@@ -4,7 +4,8 @@
  * constructor and then asked for a directory relation between the source DPA file and the target
  * DPA path. A relation is handed to SrpFileUtil.copyDirectory, which records its work in the
  * caller's shared entry list; a null relation adds a note to that list instead. Without a source
- * DPA file nothing happens and OK is returned.
+ * DPA file nothing happens and OK is returned. A failed lookup and a failed copy are told apart;
+ * either one is added to the list and returned as a WARNING with the same text.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -20,12 +21,23 @@
 
 /**
  * Collect platform types for the Support Request Package.
+ * <p>
+ * A failure does not stop the workflow. It is returned as a WARNING and also noted in the package
+ * entries, so that an incomplete AUTOSAR folder can be recognized from the package itself.
  * 
  *
  */
 public class CollectPlatformTypes extends AbstractSrpWorkflowItem
 {
     private static final String DESCRIPTION = "Collecting Platform Types";
+    /**
+     * Reported if the lookup fails, i.e. before anything is copied.
+     */
+    private static final String LOCATE_FAILED = "Folder 'AUTOSAR' could not be determined from the project file. Therefore no platform types are added to the Support Request Package.";
+    /**
+     * Reported if the copy breaks off; the number of recorded entries is appended.
+     */
+    private static final String COPY_FAILED = "Folder 'AUTOSAR' could not be copied completely. Entries recorded before the failure: ";
     /**
      * List owned by the caller and shared with the other workflow items; copied entries and notes
      * are appended to it.
@@ -61,7 +73,7 @@
                         this.model.getTargetDpaPath() );
                 if ( relation != null )
                 {
-                    SrpFileUtil.copyDirectory( relation, this.packageEntries );
+                    return copyPlatformTypes( relation );
                 }
                 else
                 {
@@ -76,9 +88,41 @@
         {
             // Failures are downgraded to a WARNING, so a missing platform-types folder does not
             // stop the workflow.
-            return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", ex.getMessage(), ex );
+            return reportFailure( LOCATE_FAILED, ex );
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Copies the AUTOSAR folder. Entries recorded before a failure stay in the list, because their
+     * files may already be part of the package.
+     */
+    private IStatus copyPlatformTypes( IDirectoryRelation relation )
+    {
+        // The list is shared, so only its growth from here on belongs to this copy.
+        int entriesBefore = this.packageEntries.size();
+        try
+        {
+            SrpFileUtil.copyDirectory( relation, this.packageEntries );
+        }
+        catch ( Exception ex )
+        {
+            int recorded = this.packageEntries.size() - entriesBefore;
+            return reportFailure( COPY_FAILED + recorded + ".", ex );
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Adds the failure to the package entries and returns it as a WARNING with the same text.
+     */
+    private IStatus reportFailure( String problem, Exception cause )
+    {
+        // Some exceptions carry no message; their type is then the only hint left.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String message = problem + " Cause: " + detail;
+        this.packageEntries.add( message );
+        return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", message, cause );
+    }
+
 }
